The third-party account screen always opens as a plain list. A screen that needs one particular account linked can only send the user here and hope they tap the right button, and it gets no word back on whether the account was linked. Let whoever opens the screen say whether it is there for 微信 or QQ. If that account is not yet bound, its authorization should start by itself, once, when the accounts first load. The opener should also get an activity result saying whether the account is bound. Opening without a platform, or with an unknown one, must work as today.

At the moment the screen has a single way in. initView sets the title, observes liveData with showThirdAccounts, builds the dialog and the ThirdPartyLogin, and asks the view model to load. Nothing in it looks at the intent, so every opener gets the same page whatever its reason for opening it.

That is fine for someone browsing their settings. It is awkward for a screen that cannot go on until, say, the 微信 account is linked. The user arrives at two rows, has to work out which one matters and taps it. On the way back the opener learns nothing, because no result is set here. It would have to query the accounts again itself.

I want two pieces that belong together: an optional platform carried in the intent, and a result that answers the question the opener asked. Starting authorization without the result would still leave the opener guessing. A result without a named platform would have no clear meaning when there are two rows.

For the platform value I reuse the names the list itself uses. showThirdAccounts compares getThirdPartyType with the literals "微信" and "QQ", so those strings are already the vocabulary of this screen. Making them public constants gives openers something to pass, and using the same constants in the two comparisons keeps the row matching and the request matching from drifting apart. The values stay exactly as they are, so the rows match the same entries as before.

The request cannot be acted on in initView directly. Whether the account is bound is known only when a list arrives, and starting authorization before that could send a user who is already linked through a pointless login. So the right moment is the liveData observer, after the rows have been redrawn. I turn the method reference into a lambda that calls showThirdAccounts first and then handles the request with the same list. Drawing first matters: both rows then show their real state before another app comes to the front.

The automatic start must happen only once. The observer runs for every list, and if it started authorization whenever the platform was unbound, a user who unbinds the account on this page would be thrown straight back into authorization when the refreshed list arrives. A boolean set on the first list handled prevents that. It is set even when the account is already bound, so the later unbind case is covered too.

That flag also has to survive recreation. Live data normally hands its last value to a new observer, and the intent still carries the platform after a rotation, so a fresh activity with a cleared flag would start authorization a second time. I save the flag in onSaveInstanceState and read it back in onCreate before calling super, because the base class probably calls initView from its own onCreate. Restoring in onRestoreInstanceState is the obvious alternative, but that runs after onStart, by which time the observer may already have received the list.

The result follows every list rather than just the first. Each time, I look for an entry of the requested platform whose isStatus is true and set RESULT_OK or RESULT_CANCELED accordingly. If the user links the account and a new list confirms it, the result becomes OK. If they unbind it afterwards, it goes back to cancelled. If they leave before any list arrives, the platform's default of cancelled applies, which is also the honest answer. After recreation the next list sets the result again, so nothing needs saving for it.

I considered setting OK in onThirdPartyAuthResult, since that is where authorization comes back. That only shows the user authorized, though, not that the server accepted the binding, and it would say nothing for an account that was linked all along. The list is the source the rows are drawn from, so it should be the source of the result as well. This relies on the view model posting a fresh list after a bind or unbind, which it probably does since the rows depend on it, but that is worth checking.

I also considered finishing the activity as soon as the requested account is bound. I leave that out: the page still offers the other row and the unbind buttons, and closing by itself could surprise a user who opened it with the account already linked. Staying open costs one press of back, and the result is waiting by then. When authorization is abandoned the user remains on the page with the ordinary button to try again.

To start the binding I call bindWechat and bindQq, the same actions the reset rows attach to their buttons, instead of calling ThirdPartyLogin a second way. The automatic start should then prepare the view model just as a tap does. An unfamiliar platform matches neither constant, so the handler returns before touching the result or starting anything, and so does a missing extra, where getStringExtra gives null.

Take an intent naming "微信" and a first list holding a 微信 entry with status false and a QQ entry with status true. Under the present lines the 微信 row shows 未绑定 with 添加绑定, and nothing more happens until a tap; going back yields RESULT_CANCELED like any other visit. With the new lines the rows look the same, the result is set to RESULT_CANCELED and bindWechat runs at once. If a second list has 微信 with status true, the result becomes RESULT_OK and no further authorization starts.

Now take an intent naming "QQ" with that same first list. Today the opener still receives RESULT_CANCELED although the account is linked. With the new lines the result is RESULT_OK straight away and no authorization starts. If the user then unbinds QQ and the next list shows it with status false, the result returns to RESULT_CANCELED and the page leaves them alone, because the flag was already set.

A test should pin down the first list for a bound and an unbound platform, a second list that flips the status each way, and a recreation between the two with authorization counted to stay at one. It should also cover an empty list, which counts as unbound and so starts the binding, and opening with no extra or an unknown name, where neither a result nor an authorization may follow.

@@ -4,11 +4,15 @@
  * asks it to load the accounts. Binding runs from the button click through setClickView and the
  * platform authorization in ThirdPartyLogin to onThirdPartyAuthResult, which passes the returned
  * map to bindThirdAccount. Unbinding asks for confirmation in the shared dialog and sends the id
- * of the stored account.
+ * of the stored account. An opener can name a platform through createIntent: the first list then
+ * starts its binding if it is not bound yet, and the activity result tells whether it is bound.
  */
 package com.sollelia.sollelia.module.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +29,26 @@
 import java.util.List;
 
 public class BindThirdAccountActivity extends BaseActivity<UserActivityBindThirdAccountBinding, BindAccountViewmodel> {
+    /**
+     * Platform names as the account list spells them; also the values accepted for EXTRA_PLATFORM.
+     */
+    public static final String PLATFORM_WECHAT = "微信";
+    public static final String PLATFORM_QQ = "QQ";
+    /**
+     * Optional intent extra naming the platform the opener needs bound.
+     */
+    public static final String EXTRA_PLATFORM = "platform";
+    private static final String STATE_REQUEST_HANDLED = "request_handled";
+
+    /**
+     * The platform named by the opener, or null when the screen is opened as a plain list.
+     */
+    private String requestedPlatform;
+    /**
+     * Set once the first list has been checked against the request, so that binding is started
+     * automatically at most once, even if the activity is recreated.
+     */
+    private boolean requestHandled;
     private ThirdPartyLogin thirdPartyLogin;
     /**
      * The last list entries seen for each platform, kept so the unbind dialogs can read their ids;
@@ -38,6 +62,33 @@
      */
     private RemindDialog unbindDialog;
 
+    /**
+     * Opens the screen to get one platform bound. Started for a result, it answers RESULT_OK if
+     * that platform is bound in the last list shown, RESULT_CANCELED otherwise.
+     *
+     * @param platform PLATFORM_WECHAT or PLATFORM_QQ; anything else opens the plain list
+     */
+    public static Intent createIntent(Context context, String platform) {
+        Intent intent = new Intent(context, BindThirdAccountActivity.class);
+        intent.putExtra(EXTRA_PLATFORM, platform);
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super, so the flag is in place before any list can arrive.
+        if (savedInstanceState != null) {
+            requestHandled = savedInstanceState.getBoolean(STATE_REQUEST_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_HANDLED, requestHandled);
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.user_activity_bind_third_account;
@@ -51,8 +102,13 @@
     @Override
     protected void initView() {
         mTitleBar.setTitleBar("三方账号绑定");
-        // Each list the view model posts redraws both rows.
-        mViewModel.liveData.observe(this, this::showThirdAccounts);
+        requestedPlatform = getIntent().getStringExtra(EXTRA_PLATFORM);
+        // Each list the view model posts redraws both rows, then is checked against the platform
+        // the opener asked for.
+        mViewModel.liveData.observe(this, list -> {
+            showThirdAccounts(list);
+            handleRequestedPlatform(list);
+        });
         unbindDialog = new RemindDialog(this);
         thirdPartyLogin = new ThirdPartyLogin(this,  this::onThirdPartyAuthResult);
         mViewModel.loadThirdAccounts();
@@ -74,7 +130,7 @@
         showUnbound(mViewDataBinding.qqBindButton, mViewDataBinding.qqNickName, v -> bindQq());
         for (ThirdAccountBean bean : list) {
             String platform = bean.getThirdPartyType();
-            if ("微信".equals(platform)) {
+            if (PLATFORM_WECHAT.equals(platform)) {
                 wechatAccount = bean;
                 // An entry with false status keeps the reset state but is still stored for later
                 // use.
@@ -90,7 +146,7 @@
                     mViewDataBinding.wechatBindButton.setTextColor(Color.parseColor("#FC5250"));
                     mViewDataBinding.wechatBindButton.setOnClickListener(v->unbindWechat());
                 }
-            } else if ("QQ".equals(platform)) {
+            } else if (PLATFORM_QQ.equals(platform)) {
                 qqAccount = bean;
                 if (bean.isStatus()) {
                     mViewDataBinding.qqBindButton.setText("解除绑定");
@@ -106,6 +162,41 @@
         }
     }
 
+    /**
+     * Keeps the activity result in step with the requested platform and, on the first list only,
+     * starts its binding if it is not bound. Does nothing without a known requested platform.
+     */
+    private void handleRequestedPlatform(List<ThirdAccountBean> list) {
+        boolean wechat = PLATFORM_WECHAT.equals(requestedPlatform);
+        if (!wechat && !PLATFORM_QQ.equals(requestedPlatform)) {
+            return;
+        }
+        boolean bound = isBound(list, requestedPlatform);
+        setResult(bound ? RESULT_OK : RESULT_CANCELED);
+        if (requestHandled) {
+            return;
+        }
+        // Also set for a bound platform, so unbinding it here does not start a new binding.
+        requestHandled = true;
+        if (bound) {
+            return;
+        }
+        if (wechat) {
+            bindWechat();
+        } else {
+            bindQq();
+        }
+    }
+
+    private boolean isBound(List<ThirdAccountBean> list, String platform) {
+        for (ThirdAccountBean bean : list) {
+            if (platform.equals(bean.getThirdPartyType()) && bean.isStatus()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void showUnbound(TextView bindButton, TextView nickName, View.OnClickListener bind) {
         bindButton.setText("添加绑定");
         nickName.setText("未绑定");
